Comment rows get reused as the list scrolls, but a row can end up mixing two comments. When one part of a comment cannot be displayed, such as an avatar address or creation time that cannot be processed, everything after it in the row silently keeps what the previous comment left there. A reader then sees one person's words or date under another person's comment. A failure in one field should affect only that field: the others must show the current comment, a failed avatar should fall back to the launcher icon, and a failed date should be blank.

In `setData` a single `try` wraps the whole row: avatar, nickname, content and date, in that order. The `catch` at the end is empty. So the first step that throws ends the binding, and every view after it keeps whatever it was holding. The comment above the `try` says exactly this, which makes the behaviour known but not harmless.

It would matter little if each view were used once. However, `CommentListAdapter` takes a `BeautyCommentItem` back from its holder through `getItemView()` and calls `setData` on it again, so "earlier values" means the values of a different comment. The result is not a half-empty row but a plausible-looking row that attributes one person's text to another, and since the exception is swallowed there is no sign that anything went wrong.

Take a row that last showed nickname "Ann", content "Nice" and a date, and bind it to a comment with nickname "Bob", content "Too dark" and an avatar URL for which `resizeImageUrl` or `loadUrl` throws. Today the avatar step fails first, so the row still reads "Ann", "Nice" and Ann's date, with probably Ann's picture as well. With fields bound separately, the row shows the launcher icon, "Bob", "Too dark" and Bob's own date.

The second case is milder but harder to notice. Suppose the avatar is fine and `createTime` is something `DateUtils.toDate` rejects with an exception. Today Bob's avatar, nickname and content are right and the date underneath is Ann's. Afterwards the first three are the same and the date is blank. A blank date is honest; a wrong one is not.

The cause is the scope of the `try`, so that is what I want to change. I will give the avatar and the date a `try` each, inside `bindAvatar` and `bindDate`, and have `setData` call the steps in the same order as now. The nickname moves into `bindNick` with its single-space rule intact, and the content is a plain `setText`. Neither of those two needs protection: they only put the comment's own text into a `TextView`, and an absent text is acceptable there. The steps that can realistically throw are the ones that go through the URL, image and date helpers.

A smaller alternative is to reset all four views at the top of `setData` and keep one `try`. That stops the mixing, but a bad avatar URL would still wipe out a perfectly good nickname, text and date, and the comment text is the whole point of the row. Moving the avatar to the end is also tempting, yet it only rearranges which field suffers, since a date failure would then cost the avatar. Isolating the fields deals with both.

The fallbacks should follow what the row already does for missing data. A comment with no avatar URL gets the launcher icon, so a URL that fails gets the same. For the date I write a single space, as is done for an empty nickname, and I write it before parsing instead of in the `catch`. That ordering covers one more case: if `toDate` returns null for bad input and `setDateText` then leaves the view alone, nothing throws, but the old date would still linger. I have not confirmed how those helpers treat null, and clearing first means I do not have to depend on it. When parsing succeeds, the space is overwritten within the same call.

Some things stay as they are. A null comment still returns early and leaves the row untouched. Failures in the avatar and date steps still do not escape to the adapter. One thing I am leaving out is an image load started for an earlier comment that finishes after the row has moved on; whether that can overwrite the new picture depends on how `ImageLoader` tracks its target views, which needs checking separately. The comment describing the old stop-at-the-first-failure behaviour becomes false and has to be rewritten, and the class description should add that each field is filled on its own.

A test should bind the same item twice, first with a complete comment and then with one whose creation time cannot be parsed, and check that nickname and content belong to the second and the date is blank. A counterpart with an avatar URL that makes the loading step throw should check that nickname, content and date all come from the second comment and the launcher icon is set. A third bind with valid data should confirm that the date text comes back after having been blank.

@@ -2,7 +2,8 @@
  * Comment row view, inflated from view_comment, that shows the commenter's avatar, nickname,
  * comment text and creation date. The four child views are found once in the three-argument
  * constructor, which the other two constructors chain to. setData then fills them from a
- * BeautyComment.
+ * BeautyComment, each one on its own, so that a field that cannot be shown does not stop the
+ * others.
  */
 package com.dorletor.beautyidea.ui.comment;
 
@@ -52,7 +53,15 @@
         // A null comment leaves every field as it was.
         if (null == data)
             return;
-        // If any step throws, the fields after it keep their earlier values.
+        // Rows are reused, so each field is bound on its own: a failure in one must not leave the
+        // others showing the previous comment.
+        bindAvatar(data);
+        bindNick(data);
+        contentView.setText(data.publishContent);
+        bindDate(data);
+    }
+
+    private void bindAvatar(BeautyComment data) {
         try{
             // With no avatar URL the launcher icon is shown; otherwise the URL is resized before
             // loading.
@@ -61,22 +70,34 @@
             } else {
                 ImageLoader.loadUrl(ImageUrlHelper.resizeImageUrl(data.icon), avatarView);
             }
-            if (TextUtils.isEmpty(data.nickName)) {
-                // An empty nickname is written as a single space, which still overwrites any
-                // earlier nickname.
-                nickView.setText(" ");
-            } else {
-                nickView.setText(data.nickName);
-            }
-            contentView.setText(data.publishContent);
+        }catch (Exception e){
+            // An avatar that cannot be loaded is treated like a missing one.
+            avatarView.setImageResource(R.mipmap.ic_launcher);
+        }
+    }
 
+    private void bindNick(BeautyComment data) {
+        if (TextUtils.isEmpty(data.nickName)) {
+            // An empty nickname is written as a single space, which still overwrites any
+            // earlier nickname.
+            nickView.setText(" ");
+        } else {
+            nickView.setText(data.nickName);
+        }
+    }
+
+    private void bindDate(BeautyComment data) {
+        // Blanked first, so that the previous comment's date is gone even if no new one is
+        // written.
+        dateView.setText(" ");
+        try{
             Log.d("BeautyCommentItem","data.createTime:"+data.createTime);
             // createTime is parsed to a Date, and DateTextUtils writes its display text into
             // dateView.
             Date createdAt = DateUtils.toDate(data.createTime);
             DateTextUtils.setDateText(getContext(),createdAt, dateView);
         }catch (Exception e){
-
+            // A creation time that cannot be shown leaves the date blank.
         }
     }
 }
